A working guh shows its trade level only through the small badge on its body. The hat is the most recognisable part of a guh with a hat profession, yet it looks exactly the same on a beginner as on a master. Players should be able to read progress from the hat as well. It should look dull at the lowest level, brighten with each level, and show its full texture colours at the highest. Out-of-range levels should behave as they do for the badge. The badge and the profession texture must look the same as today, and a nitwit's hat, should one exist, must not be dimmed.

The profession layer draws up to three things over an adult guh: the profession texture, the level badge and the hat. Only the badge looks at `data.level()`. The hat call passes a fixed `-1` as its colour, which is opaque white, so `TEXTURE_HOEDJES` always appears in its own colours. A level 1 guh and a level 5 guh with the same profession therefore wear identical hats. The information is already at hand in the same method; it just never reaches the hat.

The colour argument is the natural place to put it. `renderColoredCutoutModel` already takes one, and the texture is multiplied by it. Since multiplying can only darken, the scale has to run from dim up to white rather than from normal to extra bright. That gives the feature its shape: a beginner's hat is subdued, and the full colours are something a guh earns. It also means the top level keeps exactly today's look, because `0xFFFFFFFF` is the same int as `-1`.

The badge materials suggest another route: tint the hat in stone, iron, gold, emerald and diamond colours. I decide against that. Multiplying by a saturated colour would swallow parts of hats that have different hues, and the hats would become harder to tell apart by profession. Neutral greys keep each hue and only change brightness. Separate hat textures per level would give more artistic control, but they need new assets and a new naming scheme for what is a simple cue.

For the values I take five evenly spaced greys, from 60 percent up to 100 percent: `0xFF999999`, `0xFFB3B3B3`, `0xFFCCCCCC`, `0xFFE6E6E6` and `0xFFFFFFFF`. All have full alpha, so nothing depends on how the cutout treats transparency. Sixty percent is clearly duller next to a master's hat without turning the hat into a dark blob. Whether the steps read well at night or in a cave is a matter of looking in the game, and the numbers sit in one table, so they are easy to adjust.

Take a level 1 guh and a hat pixel whose red channel is 200. Today the tint is white and the pixel stays 200 before lighting. With the new table the index is 0, the factor is 153/255, and the pixel becomes 120. At level 3 the index is 2 and the factor 204/255, so the same pixel becomes 160, while the badge is still "gold". At level 5 the pixel is 200 again, as it is now.

Levels outside 1 through 5 need the same care as the badge already gives them. Today the clamp is written inline in the lookup in `NIVEAUS`, and repeating it for the tint would invite the two to drift apart. I put it in one small helper that both lookups use. Level 9 then gives index 4 for both, so "diamond" and full colours, and level 0 gives index 0, so "stone" and the dullest hat. The badge path that comes out is the same as before for every level.

Nitwits are the other edge case. They get no badge because a level means nothing for them, so a level-dependent hat would be misleading. Probably no nitwit hat exists, as that is up to `heeftHoedje`, but the layer checks the two conditions independently, so I return plain white for nitwits rather than lean on that assumption. The tint goes only to the hat call; the body passes keep `-1`, and the draw orders 3 and 4 stay put.

Nothing changes in how the renderer is used: `GuhsVillagerRenderer` constructs it with the context and calls `submit` with the same four arguments. The comments describing the layer should mention the brightness, since it is now part of what a hat conveys. A test should pin down that levels 1 and 5 give the dimmest and the white tint, that 0 and 9 land on those same ends, that the tint table has as many entries as `NIVEAUS`, and that a nitwit always gets white.

@@ -3,7 +3,7 @@
  * babies down. For each frame `submit` swaps the shared `model` field to the matching model before
  * the base renderer draws. On adults, the `Beroep` layer then adds profession, level and hat
  * textures, using the villager data from the render state. The crossed-arms item layer is added
- * after `Beroep`.
+ * after `Beroep`. Hats start out dull and reach their full texture colours at the highest level.
  */
 package nl.qualero.guhs.feature.guhvillagers.client;
 
@@ -46,6 +46,18 @@
 
     /** Textuurnamen van de beroepsniveaus 1 tot en met 5. */
     private static final String[] NIVEAUS = {"stone", "iron", "gold", "emerald", "diamond"};
+
+    /**
+     * Tint van het hoedje per beroepsniveau, in dezelfde volgorde als `NIVEAUS`. De textuur wordt
+     * met de tint vermenigvuldigd: een beginner draagt een dof hoedje, niveau 5 de volle kleuren.
+     */
+    private static final int[] HOEDJE_TINTEN = {
+            0xFF999999,
+            0xFFB3B3B3,
+            0xFFCCCCCC,
+            0xFFE6E6E6,
+            0xFFFFFFFF
+    };
 
     /**
      * Both models are kept so `submit` can switch between them; `volwassen` is the one the super
@@ -95,7 +107,8 @@
 
     /**
      * Beroepslaag voor volwassen, zichtbare guhs: de beroepstextuur, de niveautextuur (behalve bij
-     * nitwits) en het hoedje als het beroep er een heeft.
+     * nitwits) en het hoedje als het beroep er een heeft. Het hoedje wordt feller naarmate het
+     * beroepsniveau stijgt.
      */
     private static class Beroep extends RenderLayer<VillagerRenderState, VillagerModel> {
 
@@ -128,18 +141,32 @@
                     poseStack, collector, light, state, -1, 2);
             // Nitwits krijgen geen niveautextuur.
             if (!beroep.is(VillagerProfession.NITWIT)) {
-                // The level badge comes from the default namespace, and the level is clamped to 1
-                // through 5 before indexing. Level 3 gives index 2, which is "gold", and level 9
-                // gives "diamond".
+                // The level badge comes from the default namespace. Level 3 gives "gold", and level
+                // 9 gives "diamond".
                 Identifier niveau = Identifier.withDefaultNamespace("textures/entity/villager/profession_level/"
-                        + NIVEAUS[Math.max(1, Math.min(5, data.level())) - 1] + ".png");
+                        + NIVEAUS[niveauIndex(data)] + ".png");
                 renderColoredCutoutModel(lijf, niveau, poseStack, collector, light, state, -1, 3);
             }
             // The hats model is drawn whole, but its `setupAnim` leaves only the hat of this
-            // profession visible.
+            // profession visible. Its brightness follows the level, like the badge.
             if (GuhVillagerHoedjesModel.heeftHoedje(beroep)) {
-                renderColoredCutoutModel(hoedjes, TEXTURE_HOEDJES, poseStack, collector, light, state, -1, 4);
+                renderColoredCutoutModel(hoedjes, TEXTURE_HOEDJES, poseStack, collector, light, state,
+                        hoedjeTint(data), 4);
             }
+        }
+
+        /**
+         * Index of the level in `NIVEAUS` and `HOEDJE_TINTEN`. The level is clamped to 1 through 5
+         * first, so level 3 gives 2 and level 9 gives 4.
+         */
+        private static int niveauIndex(VillagerData data) {
+            return Math.max(1, Math.min(5, data.level())) - 1;
+        }
+
+        /** Tint van het hoedje; nitwits hebben geen niveau en houden de gewone kleuren. */
+        private static int hoedjeTint(VillagerData data) {
+            if (data.profession().is(VillagerProfession.NITWIT)) return -1;
+            return HOEDJE_TINTEN[niveauIndex(data)];
         }
     }
 }
